A branding profile holds the fields a contact signature needs, but it offers no way to render one. Every caller has to join the fields itself and remember to skip the empty ones. Profiles should be able to produce a ready-to-use signature block directly.

Today the class only stores its eight fields and exposes equals, hashCode and toString. The constructor accepts empty strings, so a profile can easily have a name and an email but no bio, phone or website. The only text rendering, toString, is a debug format. It always prints every field with its label, including id, photo and isDefault. That output is unusable as something shown to people. Any code that wants a signature has to rebuild the joining logic and the skipping of empty fields on its own.

I want one method on the profile that joins the human-facing text fields: name, bio, email, phone and website, in declaration order. It skips any that are empty. The id, photo and default flag are identifiers or non-text data, so they stay out. I am not touching toString, because its format may already be relied on for logging or tests. The separator lives in a public constant next to DEFAULT_INDEX, so callers can split the result back into lines without hardcoding the newline.

The fields are guaranteed non-null by the constructor, so part.isEmpty() needs no null guard. The separator goes in only between parts, never leading or trailing. That keeps a profile with one filled field free of stray newlines. A field of only spaces is not empty and is kept as is. That matches how the constructor treats such values, and trimming would change data the caller chose to store. When all five fields are empty, the result is an empty string rather than null. A test should pin down the ordering, the skipping of empty middle fields, the empty result, and that photo and id never appear.

Take name "Ann", bio "", email "e", phone "" and website "w". There is no signature rendering today, and toString gives "BrandingProfile(id=..., name=Ann, bio=, email=e, ...)". The new method returns "Ann\ne\nw". A profile whose five text fields are all empty returns "". Nothing else about the class changes: equals, hashCode and toString keep their current output.

@@ -12,6 +12,7 @@
 
 public final class BrandingProfile {
     public static final int DEFAULT_INDEX = 0;
+    public static final String SIGNATURE_SEPARATOR = "\n";
     public final String id;
     public final String name;
     public final String bio;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Joins the non-empty name, bio, email, phone and website values, in that order, with
+     * SIGNATURE_SEPARATOR between them; returns an empty string when all five are empty. The id,
+     * photo and default flag are left out.
+     */
+    public final String toSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { this.name, this.bio, this.email, this.phone, this.website }) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SIGNATURE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Renders all eight fields in declaration order, for example BrandingProfile(id=a, name=b,
      * ..., isDefault=true).
      */
